The interstitial adapter keeps whatever an earlier load left behind. If a second load fails, for example because the server extras carry no zone info or because configuration throws, the failure is reported. Yet `isLoaded` can still answer true, and `showInterstitial` can still show the previous ad. A slow ad from a superseded request can also arrive late and overwrite the ad of the current request. The same can happen after invalidation. Each load should start from a clean state, and only the ad of the most recent, still valid request should ever count as loaded.

Today `loadInterstitial` writes three pieces of state: `zoneId`, `interstitialDialog` and, later, `loadedAd` through `onAppLovinAdLoaded`. It never clears them first. On a load with zone info it overwrites `zoneId` and `interstitialDialog`, but it leaves `loadedAd` alone until the ad service delivers again. On a load without zone info, or one whose configuration throws, none of the three is touched. The failure goes to the mediation listener and the earlier state stays in place.

`isLoaded` is simply `zoneId != null && interstitialDialog != null && loadedAd != null`, so stale state shows up directly. Take an example. Load one uses zone "Z1" and succeeds, leaving `zoneId` "Z1", a dialog and an ad A1. Load two is then made with server extras that have no zone info. `getZoneInfo()` returns null, so `onInterstitialFailedToLoad` gets the no-zone error. Yet `isLoaded()` still returns true, and `showInterstitial()` would render A1. The mediation layer was told the load failed, but the adapter claims it has an ad. The same happens when `requestPreparer.configure` throws on the second load.

The second weakness is where the delivered ad comes from. The adapter passes `this` to `AppLovinInterstitialListener` as the loaded-ad receiver. Every listener it has ever created therefore writes into the same `loadedAd` field. The ad service holds its own reference to the listener handed to `loadNextAdForZoneId` or `loadNextAdForAdToken`. Detaching the dialog's listeners does not stop that delivery.

Take a second example. Load one for "Z1" is slow, and load two for "Z2" starts. If A1 arrives after the "Z2" request is sent, `loadedAd` becomes A1 and `isLoaded` turns true for the wrong zone. If A1 arrives after A2, it replaces A2 outright. `onInvalidate` has the same hole. It nulls `loadedAd`, but a delivery still in flight sets it again.

That delivery cannot leave the adapter in a loaded state today, because `interstitialDialog` is null after invalidation. But it keeps an ad reference alive. A later load would then start with a stale `loadedAd` until its own ad arrives.

A third, smaller problem: a reload with zone info replaces `interstitialDialog` without detaching the old dialog's listeners. Only `onInvalidate` does that detaching.

The fix has two parts. First, one routine returns the adapter to its pre-load state. It drops the current delivery receiver, detaches and drops the dialog, and forgets `zoneId` and `loadedAd`. `loadInterstitial` runs it before anything else. The catch block runs it again, so a load that throws partway through leaves nothing half-published. `onInvalidate` now just calls it. The listener detaching that used to live inline in `onInvalidate` moves into a small helper that the reset uses, keeping its existing comment.

Second, each load gets its own receiver for the delivered ad. This is a small inner class implementing `AppLovinInterstitialListener.AppLovinAdLoadedListener`. It is handed to the new `AppLovinInterstitialListener` in place of `this`. The adapter remembers the receiver of the current load in a field. The receiver forwards to `onAppLovinAdLoaded` only while it is still that current one. A later load or an invalidation replaces or clears the field, so late deliveries for older requests are dropped.

I considered a counter of load generations instead of an object. But the listener only calls `onAppLovinAdLoaded(ad)` with no request information. The generation would have to be captured somewhere per load anyway, and an identity check on a per-load object does exactly that with less bookkeeping. I also considered changing the listener class to carry a request id. That is a different file, and the existing constructor already accepts any `AppLovinAdLoadedListener`, so the adapter can solve it alone.

The public `onAppLovinAdLoaded` on the adapter stays as it is. Anything that calls it directly still stores the ad, and the adapter still implements the interface. Only the route the listener takes changes.

Ordering inside the load matters. The new dialog is built in a local variable and gets its four listeners. Only then are `zoneId`, `interstitialDialog` and the current receiver written to fields, and all of that happens before the ad service is asked for an ad. If the ad service delivered synchronously, say from a cache, while the receiver was not yet current, the ad would be thrown away. Setting the fields last also means `AppLovinInterstitialAd.create` throwing no longer leaves `zoneId` set with no dialog. The catch-block reset covers any exception from the ad service calls after publishing.

Callbacks and loads probably all run on the main thread, as is usual for this SDK. So I do not add synchronization. The identity check is a plain field read.

After the change, the examples come out differently. In the first, the reset at the start of load two clears "Z1", the dialog and A1. The no-zone failure is reported, `isLoaded()` returns false and `showInterstitial()` does nothing. In the second, load two's reset drops load one's receiver. When A1 arrives, that receiver sees it is no longer current and ignores it. `loadedAd` stays null until A2 arrives, and A2 is never overwritten by A1. After `onInvalidate`, a late ad is ignored in the same way, and `zoneId` is now cleared too. That last part changes nothing for `isLoaded`, which was already false.

One limit remains. The old `AppLovinInterstitialListener` still holds the mediation listener it was created with. It may still report a loaded or failed event for its own superseded request, because the adapter only controls where the ad is stored. That callback goes to the listener passed with the old request. Suppressing it would need changes in the listener class, so I leave it alone.

The comments that the change makes false need mending. These are the class header, the field comments for `zoneId` and `loadedAd`, the `isLoaded` remark, the note in `onAppLovinAdLoaded`, the catch-block comment and the `onInvalidate` comment.

Tests should pin down several cases. A successful load followed by a load without zone info must leave `isLoaded` false. The same must hold when `configure` throws on the second load. An ad delivered through the first load's listener after a second load has started must not change `isLoaded` or what `showInterstitial` renders. An ad delivered after `onInvalidate` must be ignored. A second load must detach the first dialog's listeners. And a synchronous delivery during `loadNextAdForZoneId` must still be stored.

@@ -2,10 +2,13 @@
  * Adapts the AppLovin SDK to the mediated interstitial interface, including bidder-token loading
  * for bidding. loadInterstitial configures the request and gets an SDK for the zone's SDK key. It
  * creates an interstitial dialog with one AppLovinInterstitialListener for click, display, load
- * and video events. It then asks the ad service for an ad, by bid token or by zone id. The
- * listener passes the delivered ad back through onAppLovinAdLoaded, and isLoaded and
- * showInterstitial need that stored ad together with the dialog. onInvalidate detaches the
- * listeners and drops the dialog and the ad.
+ * and video events. It then asks the ad service for an ad, by bid token or by zone id. Every
+ * load first releases whatever an earlier load left behind, so a reload that fails leaves
+ * nothing looking loaded. The listener passes the delivered ad back through a target that
+ * belongs to that one load, and only the most recent load's ad reaches onAppLovinAdLoaded;
+ * isLoaded and showInterstitial need that stored ad together with the dialog. onInvalidate
+ * detaches the listeners, drops the dialog, the zone id and the ad, and makes any ad still on
+ * its way be ignored.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -52,24 +55,34 @@
     private final AppLovinTokenLoader bidderTokenLoader = new AppLovinTokenLoader(sdkInitializer);
 
     /**
-     * Set on each load that has zone info; checked by isLoaded and used for zone-id loads.
+     * Cleared at the start of each load and on invalidation, then set on a load that has zone
+     * info; checked by isLoaded and used for zone-id loads.
      */
     @Nullable
     private String zoneId;
     @Nullable
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Filled by onAppLovinAdLoaded through the listener; stays null until the ad service delivers
-     * an ad.
+     * Filled by onAppLovinAdLoaded through the current load's delivery target; stays null until
+     * the ad service delivers an ad for that load.
      */
     @Nullable
     private AppLovinAd loadedAd;
+    /**
+     * Receiver of the ad delivered for the most recent load. Replaced on every load and cleared
+     * on invalidation, so an ad that arrives for a superseded or invalidated request is dropped.
+     */
+    @Nullable
+    private AdDeliveryTarget currentDeliveryTarget;
 
     @Override
     public void loadInterstitial(@NonNull Context context,
             @NonNull MediatedInterstitialAdapterListener listener,
             @NonNull Map<String, Object> localExtras,
             @NonNull Map<String, String> serverExtras) {
+        // Whatever an earlier load left behind is released first, so a reload that fails cannot
+        // leave the previous ad looking loaded.
+        resetLoadState();
         try {
             MediatedRequestParameters mediationParams = new MediatedRequestParameters(localExtras,
                     serverExtras);
@@ -80,17 +93,25 @@
             if (zoneInfo != null) {
                 String appLovinSdkKey = zoneInfo.getSdkKey();
                 AppLovinSdk sdk = sdkInitializer.getSdk(context, appLovinSdkKey);
+                // The delivered ad goes to a target owned by this load, so an ad that arrives
+                // after a later load or an invalidation cannot replace the current one.
+                AdDeliveryTarget deliveryTarget = new AdDeliveryTarget();
                 AppLovinInterstitialListener interstitialListener =
-                        new AppLovinInterstitialListener(errorMapper, listener, this);
-                zoneId = zoneInfo.getZoneId();
-                interstitialDialog = AppLovinInterstitialAd.create(sdk, context);
+                        new AppLovinInterstitialListener(errorMapper, listener, deliveryTarget);
+                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
 
                 // One listener object receives all four event kinds, so it alone turns dialog
                 // events into calls on the mediation listener.
-                interstitialDialog.setAdClickListener(interstitialListener);
-                interstitialDialog.setAdDisplayListener(interstitialListener);
-                interstitialDialog.setAdLoadListener(interstitialListener);
-                interstitialDialog.setAdVideoPlaybackListener(interstitialListener);
+                dialog.setAdClickListener(interstitialListener);
+                dialog.setAdDisplayListener(interstitialListener);
+                dialog.setAdLoadListener(interstitialListener);
+                dialog.setAdVideoPlaybackListener(interstitialListener);
+
+                // The state of this load is published before the ad service is asked, because
+                // the ad could be delivered before the load call returns.
+                zoneId = zoneInfo.getZoneId();
+                interstitialDialog = dialog;
+                currentDeliveryTarget = deliveryTarget;
 
                 AppLovinAdService adService = sdk.getAdService();
                 String adToken = mediationParams.getBidId();
@@ -106,7 +127,9 @@
             }
         } catch (Exception ex) {
             // Any exception while configuring, creating the dialog or starting the load becomes a
-            // load failure carrying the exception message.
+            // load failure carrying the exception message. Whatever the failed load had already
+            // set up is released, so nothing of it looks loaded.
+            resetLoadState();
             listener.onInterstitialFailedToLoad(errorMapper.createError(ex.getMessage()));
         }
     }
@@ -127,8 +150,8 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must be set: a zone id and dialog from a load, and an ad delivered to
-        // onAppLovinAdLoaded.
+        // All three must be set: a zone id and dialog from the most recent load, and an ad
+        // delivered for that load to onAppLovinAdLoaded.
         return zoneId != null && interstitialDialog != null && loadedAd != null;
     }
 
@@ -145,12 +168,31 @@
 
     @Override
     public void onAppLovinAdLoaded(@Nullable AppLovinAd ad) {
-        // May store null, which makes isLoaded false again.
+        // Reached through the delivery target of the current load. May store null, which makes
+        // isLoaded false again.
         loadedAd = ad;
     }
 
     @Override
     public void onInvalidate() {
+        // Everything a load set up is released, even when no dialog exists, so isLoaded reports
+        // false after invalidation and an ad still on its way for the last load is ignored.
+        resetLoadState();
+    }
+
+    /**
+     * Returns the adapter to the state it has before any load: the dialog is detached from its
+     * listener and dropped, the zone id and the delivered ad are forgotten, and any ad still on
+     * its way for an earlier request is ignored when it arrives.
+     */
+    private void resetLoadState() {
+        currentDeliveryTarget = null;
+        releaseInterstitialDialog();
+        zoneId = null;
+        loadedAd = null;
+    }
+
+    private void releaseInterstitialDialog() {
         // Listeners are cleared before the dialog is dropped, so the dialog no longer forwards
         // click, display, load or playback events to the old listener.
         if (interstitialDialog != null) {
@@ -160,7 +202,21 @@
             interstitialDialog.setAdVideoPlaybackListener(null);
             interstitialDialog = null;
         }
-        // Cleared even when no dialog exists, so isLoaded reports false after invalidation.
-        loadedAd = null;
+    }
+
+    /**
+     * Receives the ad delivered for one load request. Only the target of the most recent load
+     * passes its ad on to onAppLovinAdLoaded; targets replaced by a later load or dropped by
+     * invalidation ignore whatever arrives for them.
+     */
+    private final class AdDeliveryTarget
+            implements AppLovinInterstitialListener.AppLovinAdLoadedListener {
+
+        @Override
+        public void onAppLovinAdLoaded(@Nullable AppLovinAd ad) {
+            if (currentDeliveryTarget == this) {
+                AppLovinInterstitialAdapter.this.onAppLovinAdLoaded(ad);
+            }
+        }
     }
 }
